The inset setup for the OTP screen is much harder to read than what it does. Two nested singleton objects and a chain of function references exist only to pad the root's bottom and right edges for three inset types. Make it readable at the point where the insets are applied, without changing which insets are used or which edges are padded.

Today bindOtpScreen calls reference.applyInsetter(OtpInsetsConfigurator.instance), and that line says nothing about which edges or inset types are involved. To find out, I have to go to OtpInsetsConfigurator, follow instance to applyInsets, see that it passes OtpTypeInsetsConfigurator.instance as f, and follow that reference to applyTypeInsets, where padding(bottom = true, right = true) finally appears. That is two private objects, two properties and two functions around two library calls. The objects hold no state and take no input, and the outer one is only a holder for a configuration that is passed to applyInsetter in bindOtpScreen.

The Insetter library's builder functions accept lambdas with a receiver, so the same configuration can be written as a nested block at the call. I prefer that to merging the two objects into one, or to turning them into private functions, because either would still keep the edges and types away from the view they affect. A named configurator would earn its place if several screens shared it, but this one is private and serves a single root. The comment above the call currently refers to OtpInsetsConfigurator, so it has to describe the block itself instead. The imports of InsetterDsl and InsetterApplyTypeDsl exist for the parameter types of the removed functions. With lambdas the receiver types are inferred, so both imports can go, while applyInsetter stays imported.

I keep the three true arguments of type positional and in the same order. Naming them would read better, but the parameter names still have to be checked against the library version in use, and a wrong guess would either fail to compile or select a different inset type. The nested block is still passed as f, the name the present call already uses. The padding call keeps its named arguments, so bottom and right cannot be swapped by accident.

As an example, take a root with no padding of its own and a selected inset type that reports 96 pixels at the bottom and 0 at the right. Under the present lines, type receives true, true, true and the padding call requests bottom and right, so the root should end up with 96 pixels of bottom padding and 0 on the right. Under the new lines, the same two calls receive the same arguments, so the result is the same. If that type reports 0 at the bottom and 48 at the right, as might happen in landscape, both versions pad the right edge by 48 and add nothing at the bottom.

Callers should notice nothing: StackChildrenUpdater passes the result of bindOtpScreen straight to parent.addView, and the function's signature and returned root stay as they are. If a test is added, it should dispatch insets for a selected type with distinct non-zero values on all four sides to the returned root. It should then check that only paddingBottom and paddingRight grow by the matching values. That would catch a dropped flag or an edge lost in the move.

@@ -22,8 +22,6 @@
 import colors.OtpColors
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import composite.CompositeRenderer
-import dev.chrisbanes.insetter.InsetterDsl
-import dev.chrisbanes.insetter.InsetterApplyTypeDsl
 import dev.chrisbanes.insetter.applyInsetter
 import renderer.ModelRenderer
 import strings.OtpStrings
@@ -83,9 +81,16 @@
         }
 
         val reference = binding.root
-        // Pads the root's bottom and right edges by the insets of the types chosen in
-        // OtpInsetsConfigurator.
-        reference.applyInsetter(OtpInsetsConfigurator.instance)
+        // Pads the root's bottom and right edges. The three true flags select the inset types
+        // that the padding block applies to.
+        reference.applyInsetter {
+            type(
+                true,
+                true,
+                true,
+                f = { padding(bottom = true, right = true) },
+            )
+        }
 
         binding.codeView.apply {
             requestFocus()
@@ -256,32 +261,6 @@
         return renderer
     }
 
-    private object OtpInsetsConfigurator {
-        val instance: (InsetterDsl) -> Unit = ::applyInsets
-
-        private fun applyInsets(insetter: InsetterDsl) {
-            // The three true flags select the inset types that the nested padding block applies
-            // to.
-            insetter.type(
-                true,
-                true,
-                true,
-                f = OtpTypeInsetsConfigurator.instance,
-            )
-        }
-
-        private object OtpTypeInsetsConfigurator {
-            val instance: (InsetterApplyTypeDsl) -> Unit = ::applyTypeInsets
-
-            internal fun applyTypeInsets(typeConfig: InsetterApplyTypeDsl) {
-                typeConfig.padding(
-                    bottom = true,
-                    right = true,
-                )
-            }
-        }
-    }
-
     /**
      * Shows the IME through the controller built for the resolved window and the parent view.
      */
